The image rules test checks the blur at only a handful of pixels: three after the radius-1 pass and one after the radius-2 pass. An edge or corner that bleeds wrongly, or a source bitmap changed away from the dot, would slip through. The centre-crop test reads the x scale, the y scale and the x shift, but never the y shift or the skew terms. It also has no case where the video already has the view's shape. The test should verify every pixel of each blurred bitmap and every entry of each crop matrix, so regressions in these helpers are caught.

The blur test builds a 5x5 black bitmap with one white pixel at (2,2). It blurs a fresh copy with radius 1 and checks only three pixels: the centre and the diagonal (1,3) at 28, and (0,2) black. It then blurs another fresh bitmap in place with radius 2 and checks only the corner (0,0) at 10. For the source, the only check is that (2,2) is still white. So the test states a box rule in its comments but proves it at four points. A blur that leaked into the outer ring on one side, or that dimmed a source pixel other than the centre, would still pass.

The rule in the comments is precise enough to check everywhere. At radius r, a pixel is covered when it lies within r steps of (2,2) on both axes, meaning the absolute differences in x and in y are each at most r. Covered pixels get the dot's share and every other pixel stays black. At radius 1 the share is 255 / 9 = 28, as the existing assertions already expect. At radius 2 it is 255 / 25 = 10, and every pixel of a 5x5 bitmap is within two steps of the centre. So the whole bitmap should read 10.

I want one private helper that walks all 25 pixels of a blurred dot and applies that rule. The radius and the expected colour inside the box are its parameters. It also asserts that the bitmap is still 5 by 5, since a blur that returned a resized bitmap would make the pixel walk meaningless. Each comparison carries a message naming the pixel, so a failure points straight at the wrong coordinate instead of at a loop.

The same helper covers the source with radius 0 and colour white. The box then shrinks to (2,2) alone and every other pixel must be black. That is exactly what "left untouched" means for this bitmap, so the check that the non-reusing blur did not write into its input now covers the whole bitmap, not just its centre.

Here are two concrete inputs. With radius 1 and the existing lines, a blur that wrote 28 into (0,0) as well would pass, because nobody looks at (0,0). Under the helper, (0,0) has differences of 2 and 2, which are above 1, so it must be black and the test fails. With radius 2, a blur that gave 10 at (0,0) but 9 at (4,4) passes today. Under the helper, (4,4) has differences of 2 and 2, which are within 2, so it must be 10.

Edge handling is the main thing to be careful about. I do not know whether the blur clamps at the border or treats pixels outside as black, and the check must not depend on that. For this bitmap the border pixels are all black, and (2,2) is interior, so it is never duplicated by clamping. Either way a pixel's box contains the white dot once or not at all. The expected value is therefore the same under both strategies. Rounding is also harmless: 255 / 3 = 85 exactly, and 85 / 3 is about 28.3, giving 28 whether a separable blur truncates or rounds. Likewise 255 / 5 = 51 and 51 / 5 = 10.2, giving 10.

I keep the existing single-pixel assertions in place rather than folding them into the helper. They carry the explanatory comments about the diagonal and about (0,2), and the instruction is to add checks, not to trade them away. The helper follows each block as a stronger statement of the same rule.

For the crop matrix, the test unpacks values into a shared array and checks three entries for the wide case and two for the tall case. Nothing checks MTRANS_Y in either case, the tall case's MTRANS_X, or the skew and perspective entries. A matrix that scaled correctly but centred on only one axis would pass the tall case as it stands.

A second helper takes a matrix plus the expected x scale, y scale, x shift and y shift. It reads all nine values and asserts the four given ones, zero for both skews, and the perspective row 0, 0, 1. It uses a local array, so the shared values variable in the test is no longer needed, and the separately named wide matrix can go too. The existing exact zero delta is kept. The expected shifts here are exact in float, and JUnit treats 0 and negative 0 as equal under a zero delta, so skew entries produced by scale-only matrix code are safe.

The expected numbers come from the geometry the comments already describe. Wide case: a 200x100 video in a 100x100 view scales x by 2, y by 1, and shifts x by (100 - 200) / 2 = -50. The y shift is zero because the height is unchanged. Tall case: a 100x200 video in a 200x100 view gives x scale 1 and y scale 4, so the video is 400 tall in a 100-tall view. Centring needs a y shift of (100 - 400) / 2 = -150 and no x shift. These match a scale about the view centre, which is probably how ScaleManager builds the matrix, since that produces exactly the -50 the test already expects. The tall case now asserts (1, 4, 0, -150), where before it checked only 1 and 4.

I also add the case where the video already has the view's shape: a 400x200 video in a 200x100 view. Cropping to fill needs no stretch on either axis, so the result should be scale 1 and 1 with zero shifts. The scales the other two cases expect are consistent with dividing each axis ratio by the smaller of the two. For 400/200 and 200/100 both ratios are 2, giving 1 and 1. This pins down that centre-crop does not distort a matching shape, which neither existing case shows.

The zero-sized video check stays as it is, asserting isIdentity. That states its intent most plainly, and the helper would say the same thing less directly.

No imports change: Matrix, Color and Bitmap are already imported, and Math.abs is from the standard library. The assertEquals overload with a message and two longs takes the int colours through widening. The class comment says the centre-crop matrix is covered, so I extend it to say the whole matrix, shifts included, is checked, and that the blur is checked on every pixel. The disk-cache and file-name tests are untouched, since this work is only about verifying the blur output and the crop geometry in full.

After this, a wrong border in the blur, a disturbed source, a missing vertical centring or a stray skew in the crop matrix each fails, the blur checks with a message naming the exact pixel.

@@ -2,7 +2,9 @@
  * Robolectric tests for the image helpers. They cover a box blur checked pixel by pixel on a 5x5
  * white dot, and stable disk-cache file names derived from URLs. They also cover an ImageCache
  * whose disk copy survives close and reopen unless cleared when opened, and the centre-crop matrix
- * for a video in a view. The disk-cache test shares state across its three cache instances only
+ * for a video in a view, checked entry by entry including both shifts. Each blurred bitmap is
+ * compared at all of its pixels, not just a few. The disk-cache test shares state across its three
+ * cache instances only
  * through the temporary folder, which JUnit creates before the test and deletes after it.
  */
 package com.melbera.storeplugin;
@@ -52,6 +54,23 @@
         bitmap.eraseColor(Color.BLACK);
         bitmap.setPixel(2, 2, Color.WHITE);
         return bitmap;
+    }
+
+    /**
+     * Checks every pixel of a bitmap made by {@link #dotOnBlack()}. Pixels within {@code radius}
+     * steps of (2,2) on both axes must hold {@code inside}, and all others must still be black.
+     * The message names the failing pixel, so a wrong edge or corner is easy to spot.
+     */
+    private static void assertDotSpread(Bitmap bitmap, int radius, int inside) {
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(5, bitmap.getHeight());
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 5; x++) {
+                boolean covered = Math.abs(x - 2) <= radius && Math.abs(y - 2) <= radius;
+                assertEquals("pixel (" + x + "," + y + ")", covered ? inside : Color.BLACK,
+                        bitmap.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -69,6 +88,11 @@
         assertEquals(Color.rgb(28, 28, 28), copy.getPixel(1, 3));
         // (0,2) is two columns from the dot, outside the 3x3 box, so it stays black.
         assertEquals(Color.BLACK, copy.getPixel(0, 2));
+        // Every other pixel follows the same rule: 28 inside the 3x3 box around the dot and black
+        // outside it, including all four corners and the whole outer ring.
+        assertDotSpread(copy, 1, Color.rgb(28, 28, 28));
+        // The source still holds its single white dot on an otherwise black field.
+        assertDotSpread(source, 0, Color.WHITE);
 
         Bitmap reused = dotOnBlack();
         // With true, the blur writes into the bitmap it was given and returns that same object.
@@ -76,6 +100,8 @@
         // Radius 2 spreads the dot over a 5x5 box: 255 / 25 = 10.2, kept as 10. The corner (0,0)
         // is exactly two steps from (2,2) on both axes, so it still gets a share.
         assertEquals(Color.rgb(10, 10, 10), reused.getPixel(0, 0));
+        // Every pixel of a 5x5 bitmap is within two steps of the centre, so the whole bitmap is 10.
+        assertDotSpread(reused, 2, Color.rgb(10, 10, 10));
     }
 
     @Test
@@ -135,22 +161,42 @@
         }).get(5, TimeUnit.SECONDS));
     }
 
+    /**
+     * Asserts all nine entries of a scale matrix: the two scales and the two shifts as given, no
+     * skew in either direction, and an untouched perspective row.
+     */
+    private static void assertScaleMatrix(Matrix matrix, float scaleX, float scaleY,
+            float transX, float transY) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        assertEquals(scaleX, values[Matrix.MSCALE_X], 0f);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0f);
+        assertEquals(transX, values[Matrix.MTRANS_X], 0f);
+        assertEquals(0f, values[Matrix.MSKEW_Y], 0f);
+        assertEquals(scaleY, values[Matrix.MSCALE_Y], 0f);
+        assertEquals(transY, values[Matrix.MTRANS_Y], 0f);
+        assertEquals(0f, values[Matrix.MPERSP_0], 0f);
+        assertEquals(0f, values[Matrix.MPERSP_1], 0f);
+        assertEquals(1f, values[Matrix.MPERSP_2], 0f);
+    }
+
     @Test
     public void centerCropFillsTheViewKeepingTheVideoShape() {
-        float[] values = new float[9];
         // A 200x100 video in a 100x100 view keeps its height and so is 200 wide. x is therefore
-        // scaled by 2 and shifted by (100 - 200) / 2 = -50 to centre it.
-        Matrix wide = ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 100, 100, 200, 100);
-        wide.getValues(values);
-        assertEquals(2f, values[Matrix.MSCALE_X], 0f);
-        assertEquals(1f, values[Matrix.MSCALE_Y], 0f);
-        assertEquals(-50f, values[Matrix.MTRANS_X], 0f);
+        // scaled by 2 and shifted by (100 - 200) / 2 = -50 to centre it, while y is left alone.
+        assertScaleMatrix(ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 100, 100, 200, 100),
+                2f, 1f, -50f, 0f);
 
         // A 100x200 video in a 200x100 view must grow 2x to fill the width, making it 400 tall.
-        // That gives an x scale of 200 / 200 = 1 and a y scale of 400 / 100 = 4.
-        ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 200, 100, 100, 200).getValues(values);
-        assertEquals(1f, values[Matrix.MSCALE_X], 0f);
-        assertEquals(4f, values[Matrix.MSCALE_Y], 0f);
+        // That gives an x scale of 200 / 200 = 1 and a y scale of 400 / 100 = 4. y is shifted
+        // by (100 - 400) / 2 = -150 so that the middle of the video stays in view.
+        assertScaleMatrix(ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 200, 100, 100, 200),
+                1f, 4f, 0f, -150f);
+
+        // A 400x200 video already has the shape of a 200x100 view, so filling the view needs no
+        // stretch on either axis and no shift.
+        assertScaleMatrix(ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 200, 100, 400, 200),
+                1f, 1f, 0f, 0f);
         // A zero-sized video has no shape to keep, so the matrix stays the identity.
         assertTrue(ScaleManager.getScaleMatrix(ScaleManager.ScaleType.CENTER_CROP, 100, 100, 0, 0).isIdentity());
     }
